The gift upgrade screen leaves its caller without an answer in several cases. When the page asks to be closed, nothing happens. When the page cannot be loaded because of a network or HTTP error, the user is stuck on a broken page and the caller is not told. A different url never reaches the page, and results go to outdated callbacks. Closing should count as an abort and a failed page load as an error, unless an outcome is already known or the screen is gone. Results the page reports itself must keep arriving every time.

The screen exists to tell its caller how an upgrade ended, so I start with which endings actually reach a callback. Only two do today: `openUpgradedGiftSendSuccess` posts a call to `onUpgradeSuccess`, and `openUpgradedGiftSendError` posts a call to `onUpgradeError`. Both depend on the page having loaded and on its scripts running far enough to report something.

The clearest gap is `closeWebView`. Page scripts can call it, and it posts to the main looper like the other bridge methods, but the posted block is empty. A close button on the page therefore does nothing at all. The screen accepts `onUpgradeAbort`, and this is the natural place to call it, because the page is saying that the user gives up without a result.

The second gap is loading. `onReceivedError` and `onReceivedHttpError` only call their super methods, and the comment above the first one admits that no screen callback fires for load errors. If the page never loads, none of its scripts can call the bridge either, so the caller waits for an answer that cannot come. `onUpgradeError` already means that the upgrade failed, so I reuse it and do not ask callers to pass another callback.

Not every failed request is a failed page, though. Both methods also receive requests for images, scripts and other subresources, and a missing icon must not end an upgrade. `WebResourceRequest.isForMainFrame` separates the two cases. A null request is treated as not being the main frame, so it reports nothing. The check applies to any main frame load in this view, including one the user reaches by following a link. That is right, because such a failure also leaves the user without the upgrade page.

Once closing and load failures are reported, they can collide with results from the page. A page may well call `openUpgradedGiftSendSuccess(true)` and then `closeWebView()`. Calling `onUpgradeAbort` blindly would give the caller a success followed by an abort, and a caller that navigates on each callback would probably navigate twice. So I need to remember whether the current attempt already has an outcome, and I put that in a small private class, `UpgradeAttempt`, whose `finish()` returns true only for the call that ends the attempt.

The simplest rule would be to let only the first outcome of any kind through. I decide against it because it would change what callers get now. Today a page can report an error, let the user try again and then report success, and both calls arrive. Dropping the later success would be a bad regression. Results from the page therefore still call their callbacks every time and merely mark the attempt as finished. Only the two new signals, closing and load failure, depend on what `finish()` returns.

This has one consequence worth stating. If the page reports an error and then asks to be closed, `onUpgradeAbort` is not called, because the caller already has an outcome. If a caller keeps the screen open after an error, the close request stays without effect, as it is today. I think most callers leave the screen or show their own message at that point, but that still has to be checked.

Two runs show the difference. Suppose the main page answers with status 503. Under the present lines `onReceivedHttpError` calls super and the caller hears nothing. Under the new lines `isForMainFrame` is true and `finish()` returns true, so `onUpgradeError` runs once. If an image on a working page answers with 404, `isForMainFrame` is false, so no callback runs before or after the change. Now suppose the page calls `openUpgradedGiftSendSuccess(true)` and then `closeWebView()`. The caller gets one success now and still gets exactly one success afterwards, because `finish()` returns false for the close. A lone `closeWebView()` goes from no callback to one `onUpgradeAbort`.

The callbacks have a problem of their own. The client is rebuilt on every recomposition, but the WebView keeps the one that was captured when the factory first ran, and the same holds for the bridge object. Those objects call the lambdas of the first composition for as long as the WebView lives. If the caller passes new lambdas later, results go to the old ones. `rememberUpdatedState` solves this with little code, because the first client and bridge hold the same state object that each recomposition updates. Reattaching a new client and bridge on every recomposition would also work, but a replaced JavaScript interface only becomes available to the page after its next load.

The url is tied to the first composition in the same way, since `loadUrl` sits in the factory. I move the load into the `update` block of `AndroidView`. That block also runs after the factory, so the first load needs no separate call. It can run again on later recompositions, however, and reloading each time would throw away what the user has done on the page. `startFor` therefore returns true only if the url differs from the one already started, and it also clears the finished mark, so a new page can report an abort or a load failure again. Keying the whole `AndroidView` on the url would be an alternative, but it would build a new WebView just to open another page.

This does change what a caller sees if it builds a slightly different url on each recomposition, for example with a fresh parameter. Such a caller gets away with it now, and would see the page reload afterwards. I accept that, because showing the page for the url that was passed is what the parameter promises, but callers should be checked for it.

Leaving the screen matters as well. A load can fail or a close request can be waiting on the main looper just as the composition goes away, and a late abort could then act on whichever screen comes next. A `DisposableEffect` calls `finish()` on disposal, so both new signals stay silent from then on. A success or error reported by the page is not held back there, since it is not held back today and a finished upgrade is worth knowing about.

Threading stays simple. Bridge methods already post to the main looper before doing anything, and I touch the attempt only inside the posted blocks. The client callbacks, the `update` block and the disposal also run on the main thread, so `UpgradeAttempt` needs no locking. I leave the SSL handling as it is: the default cancels the load, and that behaviour should not move as part of this work.

Tests should pin down the rule first: `finish()` returns true once and then false until `startFor` gets a different url, and `startFor` returns false for the same url. On the screen itself, I would check that a lone close request gives one abort, that success followed by close gives only the success, and that two results from the page both arrive. A failed main frame should give one error and a failed image none. The last cases are a recomposition with new lambdas, where the new ones must be called, and a recomposition with the same url, which must not reload the page.

@@ -3,7 +3,9 @@
  * outcomes back to native code. The WebView is built once in the AndroidView factory. It has
  * JavaScript enabled and a client that keeps network URLs in the view and hands every other scheme
  * to the system. A bridge object is exposed to page scripts. Bridge calls arrive off the main
- * thread, so each one posts to the main looper before it invokes the caller's callback.
+ * thread, so each one posts to the main looper before it invokes the caller's callback. A page that
+ * cannot be loaded is reported as an error, and a page that asks to be closed as an abort, unless
+ * the attempt already has an outcome.
  */
 package ru.jaltatec.gifts.giftSending.upgraded.upgradedGiftSend.view.compose
 
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +39,38 @@
 import ru.jaltatec.core_ui.openUrl
 import ru.jaltatec.core_ui.composeComponents.theme.AppTheme
 
+/**
+ * Tracks one attempt to upgrade a gift, from the load of its page to the first outcome.
+ * Every method must be called on the main thread.
+ */
+private class UpgradeAttempt {
+    private var startedUrl: String? = null
+    private var isFinished = false
+
+    /** Starts a new attempt if [url] is not the one already started, and returns whether it did. */
+    fun startFor(url: String): Boolean {
+        if (url == startedUrl) return false
+        startedUrl = url
+        isFinished = false
+        return true
+    }
+
+    /** Ends the attempt. Returns true only for the call that ended it. */
+    fun finish(): Boolean {
+        if (isFinished) return false
+        isFinished = true
+        return true
+    }
+}
+
+/**
+ * Shows the upgrade page at [url] and tells the caller how the attempt ended.
+ *
+ * [onUpgradeSuccess] and [onUpgradeError] run for every result that the page reports.
+ * [onUpgradeError] also runs if the page itself cannot be loaded, and [onUpgradeAbort] runs if the
+ * page asks to be closed. These two cases are reported only while the attempt has no outcome yet.
+ * Passing a different [url] loads the new page and starts a new attempt.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun GiftUpgradeScreen(
@@ -44,6 +82,27 @@
     logMetric: (String, String) -> Unit?,
 ) {
     val context = LocalContext.current
+    val attempt = remember { UpgradeAttempt() }
+
+    // The WebView keeps the client and the bridge of the first composition, so both read the
+    // callbacks through state that always holds the latest ones.
+    val currentOnUpgradeSuccess by rememberUpdatedState(onUpgradeSuccess)
+    val currentOnUpgradeAbort by rememberUpdatedState(onUpgradeAbort)
+    val currentOnUpgradeError by rememberUpdatedState(onUpgradeError)
+
+    // A late close request or load failure must not reach the caller once the screen is gone.
+    DisposableEffect(Unit) {
+        onDispose {
+            attempt.finish()
+        }
+    }
+
+    // A failed image or script can leave the page usable, so only the page itself counts.
+    fun reportLoadFailure(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true && attempt.finish()) {
+            currentOnUpgradeError()
+        }
+    }
 
     // A new client object is built on every recomposition, but only the one captured when the
     // factory first runs is attached to the WebView.
@@ -66,13 +125,15 @@
             }
         }
 
-        // Load errors only defer to the default handling, and no screen callback fires for them.
+        // Load errors keep the default handling. If the page itself fails, the caller is told too,
+        // because its scripts cannot report anything.
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            reportLoadFailure(request)
         }
 
         override fun onReceivedHttpError(
@@ -81,6 +142,7 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
+            reportLoadFailure(request)
         }
 
         // The default handling cancels the load on an SSL error.
@@ -99,7 +161,11 @@
     val jsInterface =  object {
         @JavascriptInterface
         fun closeWebView() {
+            // A page may also close itself after it reported a result, which is not an abort.
             Handler(Looper.getMainLooper()).post {
+                if (attempt.finish()) {
+                    currentOnUpgradeAbort()
+                }
             }
         }
 
@@ -107,14 +173,16 @@
         fun openUpgradedGiftSendSuccess(res: Boolean) {
             // The res flag is ignored, so any call counts as success.
             Handler(Looper.getMainLooper()).post {
-                onUpgradeSuccess()
+                attempt.finish()
+                currentOnUpgradeSuccess()
             }
         }
 
         @JavascriptInterface
         fun openUpgradedGiftSendError(res: Boolean) {
             Handler(Looper.getMainLooper()).post {
-                onUpgradeError()
+                attempt.finish()
+                currentOnUpgradeError()
             }
         }
     }
@@ -133,9 +201,13 @@
                 )
                 // Page scripts call these methods as MobileFunction.name(...).
                 addJavascriptInterface(jsInterface, "MobileFunction")
-                // The URL is loaded only in the factory, so a different url passed on
-                // recomposition does not reload the page.
-                loadUrl(url)
+            }
+        },
+        update = {
+            // This also runs after the factory, so the first page is loaded here as well. Later
+            // recompositions with the same url leave the page alone.
+            if (attempt.startFor(url)) {
+                it.loadUrl(url)
             }
         }
     )
